The canvas tests leave several behaviours of key polling and the logical screen unchecked. Key polling is only tested with keys that go down and come up together. Nothing shows that `keysPressed` reports only the key that is newly down while other keys stay held, or that releasing one pad key leaves the others alone. The border check samples the left and top edges only at the corner. Nothing checks that a redraw keeps the same translation and clip. Nothing covers a logical size equal to the 240x320 device. These cases should be pinned so regressions in input handling or screen layout show up.

The key test presses RIGHT through the display and KEY_5 directly on the canvas, then polls. Both keys come down before the same poll, so `keysPressed` and `keysHeld` are expected to be equal, RIGHT_PRESSED | BIT_5. It then releases both together and checks the one-poll latch on the pad key. It never checks the case the header comment describes: `keysPressed` is set only in the poll that first sees a key, while `keysHeld` stays set as long as the key is down. With every key pressed at once, an implementation that copied `keysHeld` into `keysPressed` on the first poll after any change would still pass. The existing checks cannot tell "newly down" from "down".

I want a test where the keys arrive one after another. RIGHT goes down and is polled. KEY_5 goes down and is polled: `keysPressed` must be exactly BIT_5 and `keysHeld` must be RIGHT_PRESSED | BIT_5. A second pad key, LEFT, goes down and is polled: `keysPressed` must be exactly LEFT_PRESSED and `keysHeld` must hold all three bits. Under an implementation that confused pressed with held, the middle poll would give RIGHT_PRESSED | BIT_5 for `keysPressed` instead of BIT_5 alone. Under the intended behaviour it gives 1 << 21.

To send a second pad key I need its key code. RIGHT is -4 in the constants, and -3 is the matching code for left, so I add LEFT = -3 beside it. I also widen the constant's comment so it still says which codes are fed to the canvas. I send LEFT through `Host.display()` the same way RIGHT is sent, so it travels the same pad-key path, with the latch the first test documents.

Releasing only some keys is the other gap. When LEFT comes up and RIGHT and KEY_5 stay down, the pad-key latch should take two polls to clear LEFT. It should not disturb the other bits. After those two polls `keysPressed` must be 0, because nothing new went down, and `keysHeld` must be RIGHT_PRESSED | BIT_5. The test ends by releasing the rest and polling twice, which clears everything, so the new test checks release too and does not rely on `resetKeys` to tidy up. I deliberately do not assert anything about the single poll between LEFT's release and its clearing beyond what the first test already pins. The latch is a host detail, and this test is about the pressed/held split.

For the screen, the existing test centres a 200x300 logical area on the 240x320 device, giving a translation of 20 and 10. Its comment claims that black just outside each edge proves the clip held. The samples are (19, 9), (220, 100) and (100, 310). The first is the top-left corner, diagonally outside. A clip that let drawing leak along the left column or the top row but not at the corner would pass. I add (19, 100) for the left edge and (100, 9) for the top edge, each just one pixel outside the area at mid-span. I also add (239, 319), the far bottom-right corner of the device, so the border is known to reach the edge of the screen and not only the pixels next to the area. That makes the comment true as written.

The redraw check only counts renders via `fullRedraw`. It does not check that the second render sees the same graphics state. A bug that reset the translation or clip after the first frame would slip through. After `Host.await` returns with `redraws[0] == 2`, `seen` has been rewritten by the second render, because the anonymous `render` stores the four values before bumping the counter. So I repeat the `assertArrayEquals` against { 20, 10, 200, 300 } there.

Then there is the degenerate logical size. When it equals the device, 240x320, the centring arithmetic gives (240 - 240) / 2 = 0 and (320 - 320) / 2 = 0. The clip should be the whole screen and there should be no border at all. This is the likeliest setting for games that call `setLogicalSize` with the device size. An off-by-one in the border painting would show up here as a black row or column at the screen edge. The new test records translation and clip the same way and fills exactly 0,0,240,320 with white. It expects { 0, 0, 240, 320 } and white at both (0, 0) and (239, 319).

I considered testing an odd difference, such as 199 wide, to pin the rounding of the centring. The intended rounding is not stated anywhere in this file, though. Picking one would fix a detail nobody has decided, so I leave it out. I also leave `resetKeys` with a key still down untested. Whether such a key should reappear on the next poll is a design choice, not something the current comments promise.

Nothing existing is loosened. Every original assertion stays, and the new checks only add samples or repeat the clip check after the redraw. The header comment gains a sentence for the key order case, and its screen sentence now covers the redraw and the full-device case. The new tests use only what the file already calls: `Host.show`, `Host.display()`, `pollKeys`, `keysPressed`, `keysHeld`, `setLogicalSize`, `Host.screen`, `render` and the GameCanvas constants. No import changes are needed, since `GameCanvas` and `Graphics` are already imported.

@@ -2,8 +2,10 @@
  * Checks TileCanvas's key polling and its logical screen. Keys reach the canvas either through the
  * emulator's display or by calling keyPressed directly. pollKeys turns them into keysPressed,
  * which is set only in the poll that first sees a key, and keysHeld, which stays set while the key
- * is down. The second test sets a 200x300 logical size on the 240x320 device and checks the
- * translation, clip and black borders that render sees.
+ * is down. A key that goes down while others are already held shows in keysPressed alone, and
+ * releasing one key leaves the rest held. The screen tests set a 200x300 logical size on the
+ * 240x320 device and check the translation, clip and black borders that render sees, on the first
+ * frame and on a redraw, and check that a logical size equal to the device leaves no border.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,10 +21,10 @@
 public class CanvasTest {
 
     /**
-     * RIGHT and KEY_5 are key codes fed to the canvas; BIT_5 is the state bit the test expects for
-     * key 5.
+     * LEFT, RIGHT and KEY_5 are key codes fed to the canvas; BIT_5 is the state bit the test
+     * expects for key 5.
      */
-    private static final int RIGHT = -4, KEY_5 = '5', BIT_5 = 1 << 21;
+    private static final int LEFT = -3, RIGHT = -4, KEY_5 = '5', BIT_5 = 1 << 21;
 
     @BeforeClass
     public static void startHost() {
@@ -59,6 +61,37 @@
     }
 
     @Test
+    public void onlyNewlyDownKeysArePressedWhileOthersStayHeld() throws Exception {
+        Host.Game game = new Host.Game();
+        Host.show(game);
+
+        Host.display().keyPressed(RIGHT);
+        game.pollKeys();
+        game.keyPressed(KEY_5);
+        game.pollKeys();
+        assertEquals(BIT_5, game.keysPressed);
+        assertEquals(GameCanvas.RIGHT_PRESSED | BIT_5, game.keysHeld);
+
+        Host.display().keyPressed(LEFT);
+        game.pollKeys();
+        assertEquals(GameCanvas.LEFT_PRESSED, game.keysPressed);
+        assertEquals(GameCanvas.LEFT_PRESSED | GameCanvas.RIGHT_PRESSED | BIT_5, game.keysHeld);
+
+        // Releasing one pad key leaves the others held once its one-poll latch has run out.
+        Host.display().keyReleased(LEFT);
+        game.pollKeys();
+        game.pollKeys();
+        assertEquals(0, game.keysPressed);
+        assertEquals(GameCanvas.RIGHT_PRESSED | BIT_5, game.keysHeld);
+
+        Host.display().keyReleased(RIGHT);
+        game.keyReleased(KEY_5);
+        game.pollKeys();
+        game.pollKeys();
+        assertEquals(0, game.keysPressed | game.keysHeld);
+    }
+
+    @Test
     public void logicalScreenIsCentredWithBlackBordersAndClipsRender() throws Exception {
         final int[] seen = new int[4];
         final int[] redraws = new int[1];
@@ -83,10 +116,37 @@
         assertEquals(0, Host.screen(game, 19, 9));
         assertEquals(0, Host.screen(game, 220, 100));
         assertEquals(0, Host.screen(game, 100, 310));
+        assertEquals(0, Host.screen(game, 19, 100));
+        assertEquals(0, Host.screen(game, 100, 9));
+        assertEquals(0, Host.screen(game, 239, 319));
         assertEquals(0xFFFFFF, Host.screen(game, 20, 10));
         assertEquals(0xFFFFFF, Host.screen(game, 219, 309));
         assertEquals(1, redraws[0]);
         game.requestRedraw();
         assertTrue(Host.await(() -> redraws[0] == 2));
+        // The redraw sees the same translation and clip as the first frame.
+        assertArrayEquals(new int[] { 20, 10, 200, 300 }, seen);
+    }
+
+    @Test
+    public void logicalSizeMatchingTheDeviceLeavesNoBorder() throws Exception {
+        final int[] seen = new int[4];
+        final Host.Game game = new Host.Game() {
+            public void render(Graphics g) {
+                seen[0] = g.getTranslateX();
+                seen[1] = g.getTranslateY();
+                seen[2] = g.getClipWidth();
+                seen[3] = g.getClipHeight();
+                g.setColor(0xFFFFFF);
+                g.fillRect(0, 0, 240, 320);
+            }
+        };
+        game.setLogicalSize(240, 320);
+        Host.show(game);
+
+        // Centring gives (240 - 240) / 2 = 0 and (320 - 320) / 2 = 0.
+        assertArrayEquals(new int[] { 0, 0, 240, 320 }, seen);
+        assertEquals(0xFFFFFF, Host.screen(game, 0, 0));
+        assertEquals(0xFFFFFF, Host.screen(game, 239, 319));
     }
 }
